The document choice on the sharing screen draws one row for every document, with no way to narrow the list. Someone with a few dozen documents has to read through all of them to find one, and the button for adding a document sits below the last row. Once there are six or more documents, let the user type part of a name, in any case and word order, and see only the matching rows, with a count of shown against total. Shorter lists stay as they are. Narrowing the list must not change what is selected for sharing.

The content slot has two outcomes for the documents today. A null or empty list shows the `sharing_error_no_documents` text, and any other list goes through `documents.forEach`, which emits one `Text` per document. Nothing stands between the list and the rows, so the number of rows always equals the number of documents. With three documents that is fine. With forty, the user gets forty rows in whatever order the caller supplied, and the add button comes only after the fortieth.

The need follows from that loop. Each row shows `document.toString()`, so the only thing a user can go by is this text, and the only way to find a document is to read the rows in turn. A text filter over the same string is the smallest feature that helps, because it needs nothing from the document type beyond what the row already uses. The elements arrive as `List<*>`, so I have no typed name, date or category to sort or group by.

I consider collapsing the list to its first few rows with a control to expand it. That would bring the add button closer, but a user looking for a particular document would still have to expand the list and read everything. Filtering solves both problems: the rows shrink to the matches, and whatever follows the list moves up with them.

The matching goes into a plain function, `filterDocuments`, which takes the list and the typed text and returns the documents to show. It splits the text on spaces, drops the empty pieces and keeps a document when its text contains every remaining word, ignoring case. I prefer this to a single `contains` on the whole text, because a user rarely remembers the word order of a document name. It also makes leading, trailing and doubled spaces harmless, which matters because phone keyboards often add a space after a completed word.

Take a list of twelve documents that includes "Payslip March 2023" and "Payslip April 2023", with no other text containing "pay". Today the screen draws all twelve rows and there is nowhere to type. With the filter, an empty field still gives twelve rows and the count 12/12. Typing "pay" leaves two rows and 2/12. Typing "2023 mar" leaves only "Payslip March 2023", provided no other document contains both words, and the count reads 1/12. The remaining rows keep their relative order, because `filter` preserves it.

A short list does not need the field, which would only take up space above a handful of rows. I set the limit at six with `FILTER_MIN_DOCUMENTS`. A list of five documents therefore gives five rows before and after, with no field, while a list of six shows the field above its rows. The exact number is a judgement, so it sits in one named constant where it is easy to change.

That limit creates an edge case. Suppose the user types "pay" while there are six documents, and the list then drops to five. The field disappears, and if the typed text still applied, the user would see a shortened list with no visible reason and no means of undoing it. So `DocumentList` applies the text only while the field is offered, and otherwise shows the full list. The text itself stays in memory, so if the list grows back to six, the field returns with "pay" in it and the rows match what it says.

A filter that matches nothing needs its own treatment. Reusing the no-documents message would probably mislead, since the user does have documents and only the typed text excludes them. Instead the field goes into its error state and the count reads, for example, 0/12. I can derive the error state from `shownCount == 0` alone, because the field exists only for six or more documents and an empty filter matches all of them. The outer check for a null or empty list keeps its message and its place.

The relation to the selection flag needs care. The checkbox sets a change into that flag and hands it to `onSelectionChange`, and its meaning belongs to the caller. The filter is purely a matter of display, so `DocumentList` receives neither the flag nor its callback and cannot touch them. The count helps here too: 2/12 tells the user that ten documents are hidden rather than gone, which is useful next to a checkbox that may concern all of them.

The filter text lives in `DocumentList` as `rememberSaveable` state. Plain `remember` would lose it on rotation, which is annoying halfway through a search. The alternative is a value passed in through the constructor, as the selection flag is. `ScreenComposablesKt` constructs `SharingLambdas` with a fixed set of arguments, and nothing outside this screen has a use for the filter text, so I leave that construction alone. Keeping the state in its own composable also means that a keystroke invalidates the document list and not the whole content slot.

I compute the matches on each recomposition instead of remembering them by list and text. The work is a substring search over a list short enough to be drawn row by row, so a cache would gain little. It would also risk showing old rows if a caller ever changed the same list instance in place, and I cannot rule that out from a `List<*>` type.

The field needs a label, and a new string resource would need translations outside this file. The platform already supplies a localised "Search" as `android.R.string.search_go`, which describes the field well enough. The count is two numbers and a slash, so it needs no translation. The rows themselves keep their text, their full-width tap target and their 8 dp vertical padding, and a tap still runs `onOpenDocument` without an argument and skips a null callback.

The matching has limits that I accept. It ignores case but does not fold accents, so "resume" does not find "Résumé". It also sees only the text that `toString` returns, which is deliberate: a document that matched on a hidden property would look like a mistake to the user. If the displayed text ever comes from somewhere else, the row and the filter have to move together, and a comment beside the match says that they use the same text.

Tests should pin down `filterDocuments` first, since it needs no UI: an empty text and a text of only spaces return every document, case and word order do not matter, all words must match, the order is kept, and an unmatched word returns an empty list. A Compose test can then check that five documents show no field and six do, that typing reduces the rows and updates the count, and that shrinking the list from six to five with text typed shows all five. It should also check that typing never calls `onSelectionChange`.

@@ -4,7 +4,9 @@
  * stored state and callbacks, and any other kind draws the document choice. SharingBottomBar draws
  * the next button from canContinue. Both content paths go through runBody, which runs a composable
  * body with the composer the lambda was given. The checkbox writes the caller's selection state,
- * so the caller and the screen share that flag.
+ * so the caller and the screen share that flag. DocumentList draws the document rows and, for a
+ * longer list, a field that narrows them; the filter text is the screen's own and never touches
+ * the selection state.
  */
 package sharing
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,23 @@
 import runtime.StateValue
 import runtime.UiComposer
 
+/** The list length from which the document choice offers a filter field. */
+private const val FILTER_MIN_DOCUMENTS = 6
+
+/**
+ * Returns the documents whose displayed text contains every word of [query], in list order. Case is
+ * ignored and the words may stand anywhere in the text, so "2023 pay" finds "Payslip March 2023".
+ * A query without words returns every document.
+ */
+internal fun filterDocuments(documents: List<*>, query: String): List<*> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return documents.filter { document ->
+        // The same text as the row shows, so the user can always see why a document matches.
+        val text = document.toString()
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
 /** Runs a composable body with the composer a compiled lambda was handed. */
 @Suppress("UNCHECKED_CAST")
 internal fun runBody(composer: Any?, body: @Composable () -> Unit) {
@@ -45,7 +69,8 @@
  * state and callbacks;
  * kind 0, the content slot of QuabeTorScreen: "choose your documents", the screen's selection flag as
  * a checkbox (a change is set into the flag and handed to onSelectionChange), the documents (a click
- * runs onOpenDocument) and the add-document button (onAddDocument).
+ * runs onOpenDocument; a longer list gets a filter field) and the add-document button
+ * (onAddDocument).
  */
 class SharingLambdas private constructor(
     private val kind: Int,
@@ -110,15 +135,7 @@
                 if (documents.isNullOrEmpty()) {
                     Text(stringResource(R.string.sharing_error_no_documents))
                 } else {
-                    // Each row shows the document's toString. clickable comes before the padding,
-                    // so the whole padded row is the tap target; a tap runs onOpenDocument with no
-                    // argument.
-                    documents.forEach { document ->
-                        Text(
-                            document.toString(),
-                            Modifier.fillMaxWidth().clickable { onOpenDocument?.invoke() }.padding(vertical = 8.dp),
-                        )
-                    }
+                    DocumentList(documents, onOpenDocument)
                 }
                 // The add button shows whether or not there are documents.
                 TextButton(onClick = { onAddDocument?.invoke() }) {
@@ -128,6 +145,60 @@
         }
         return Unit
     }
+}
+
+/**
+ * The rows of a non-empty document list. From [FILTER_MIN_DOCUMENTS] documents on, a filter field
+ * stands above them and only the matching documents are drawn.
+ */
+@Composable
+private fun DocumentList(documents: List<*>, onOpenDocument: Callback0?) {
+    // Saveable, so a rotation does not lose the typed text.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val filterOffered = documents.size >= FILTER_MIN_DOCUMENTS
+    // Without the field the user could not clear the text, so it must not hide rows then.
+    val shown = if (filterOffered) filterDocuments(documents, filter) else documents
+    Column(Modifier.fillMaxWidth()) {
+        if (filterOffered) {
+            DocumentFilterField(
+                filter = filter,
+                onFilterChange = { filter = it },
+                shownCount = shown.size,
+                totalCount = documents.size,
+            )
+        }
+        // Each row shows the document's toString. clickable comes before the padding, so the whole
+        // padded row is the tap target; a tap runs onOpenDocument with no argument.
+        shown.forEach { document ->
+            Text(
+                document.toString(),
+                Modifier.fillMaxWidth().clickable { onOpenDocument?.invoke() }.padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The one-line filter field with the count of shown against all documents. It is marked as an error
+ * when the text matches no document.
+ */
+@Composable
+private fun DocumentFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // The platform's own "Search" text, which is already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = { Text("$shownCount/$totalCount") },
+        isError = shownCount == 0,
+        singleLine = true,
+    )
 }
 
 /**
